The present and present-failed handlers each build the same loading-callback payload by hand, differing only in the readiness flag. ActionScript relies on one handler seeing both outcomes with identical keys, so that payload should be defined once and cannot drift between the two paths.

Today `onPromotionPresent` and `onPromotionPresentFailed` both create a `JSONObject`, put `__callback_type` set to `__callback_promotion_loading`, put `__name` set to `loadingCallbackName`, put `isReadyToPresent`, and dispatch it on the context with level `__callback`. The only difference is the boolean: `true` in one handler, `false` in the other. The comment in the failure path says the shared shape exists so that one ActionScript handler sees both outcomes. Because the two copies are maintained separately, a renamed key or level in one of them would quietly break that promise.

I will add a private static helper, `dispatchLoadingCallback(FREContext, String, boolean)`, that builds and dispatches the payload and declares `JSONException`. Each handler then calls it with its own flag. The existing try/catch/finally blocks stay where they are, so a `JSONException` is still printed and listener removal still runs in `finally`. I am not folding `onPromotionClosed` into a more general helper. Its payload uses `__callback_completion` and has no readiness flag, so a general helper would need an optional parameter just to cover one caller, and that would make the loading contract harder to read than it is now.

A static method on the outer class works well here. It needs only the context, the name and the flag, and it does not depend on the anonymous listener's `this`, which the handlers still use for `removeStatusListener`. The comments about asynchronous dispatch and about the failure path sending the same callback stay at the call sites, where they still describe what happens.

Behaviour does not change. With loading name "onLoad" and a successful present, the code sends a `__callback` event whose JSON has `__callback_type` `__callback_promotion_loading`, `__name` "onLoad" and `isReadyToPresent` true, both now and afterwards. When the present fails, the same keys are sent with `isReadyToPresent` false, and the listener is removed in both versions. A test should check that the payloads for the success and failure paths contain the same key set and differ only in the flag.

@@ -50,13 +50,9 @@
                     public boolean onPromotionPresent(String breakpoint) {
                         if (loadingCallbackName != null) {
                             try {
-                                JSONObject callback = new JSONObject();
-                                callback.put("__callback_type", "__callback_promotion_loading");
-                                callback.put("__name", loadingCallbackName);
-                                callback.put("isReadyToPresent", true);
                                 // The dispatch is asynchronous, so the ActionScript handler runs
                                 // after this listener method has returned.
-                                context.dispatchStatusEventAsync(callback.toString(), "__callback");
+                                dispatchLoadingCallback(context, loadingCallbackName, true);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             } finally {
@@ -76,14 +72,10 @@
                     public void onPromotionPresentFailed(String breakpoint, PromotionPresentFailedReason reason) {
                         if (loadingCallbackName != null) {
                             try {
-                                JSONObject callback = new JSONObject();
-                                callback.put("__callback_type", "__callback_promotion_loading");
-                                callback.put("__name", loadingCallbackName);
                                 // A failed present sends the same loading callback with
                                 // isReadyToPresent false, so one ActionScript handler sees both
                                 // outcomes.
-                                callback.put("isReadyToPresent", false);
-                                context.dispatchStatusEventAsync(callback.toString(), "__callback");
+                                dispatchLoadingCallback(context, loadingCallbackName, false);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             } finally {
@@ -120,4 +112,15 @@
         }
         return null;
     }
+
+    // Builds the loading callback shared by the present and present-failed paths and dispatches it
+    // on the context with the level "__callback".
+    private static void dispatchLoadingCallback(FREContext context, String name, boolean isReadyToPresent)
+            throws JSONException {
+        JSONObject callback = new JSONObject();
+        callback.put("__callback_type", "__callback_promotion_loading");
+        callback.put("__name", name);
+        callback.put("isReadyToPresent", isReadyToPresent);
+        context.dispatchStatusEventAsync(callback.toString(), "__callback");
+    }
 }
